Triangle's lookups by corner or by side always give an answer, even for a corner or side that belongs to some other triangle. The answer for a stranger is the same one that a genuine corner or side at position 0 gets, so a caller cannot tell a real result from a meaningless one without searching the arrays itself. Callers should be able to ask a triangle whether a given corner or side is its own, and at which position it sits, with a clear "not here" answer. The existing lookups must keep returning exactly what they return today, including for strangers.

Four lookups in this class start from an object and need its position: getEdgeAfterVertex starts from a corner, while getVertexOppositeEdge, getOppositeVertexIndex and getNextEdge start from a side. Each carries its own copy of the same search: a counter declared outside the loop, a walk over three slots, a break on a match. After that comes a bit of modular arithmetic on whatever the counter holds.

The trouble sits in what the counter holds when nothing matches. The loop runs out with i at 3, and the arithmetic treats 3 as though it were a position. Since everything is taken modulo 3, 3 behaves exactly like 0. The comments beside the returns admit this: a stranger yields corner 2, index 2 or edges[1], depending on the method. The miss is known inside the method and then thrown away before the caller gets anything.

Take a triangle whose corners in order are a, b and c, with sides ab, bc and ca at positions 0, 1 and 2. Asking getOppositeVertexIndex for ab stops at 0 and gives (0 + 2) % 3, which is 2, the position of c. Asking it for a side xy of some other triangle leaves i at 3 and gives (3 + 2) % 3, also 2. The two answers are identical, yet only one of them means anything.

The same collision shows up with corners. getEdgeAfterVertex for a computes (0 + 1) % 3 and returns bc, which is right. For an unrelated corner x it computes (3 + 1) % 3 and returns bc again. So inspecting the result afterwards is no help; the membership question has to be put separately, and at present that means a caller writing the same loop over getVertices or getEdges by hand.

The obvious fix would be to make the lookups themselves refuse strangers, by throwing or returning null or -1. I decide against that. DelaunayTriangulator2 assigns getOppositeVertexIndex straight to a counter, and TriangulationLegalizer takes the results of getVertexOppositeEdge and getEdgeAfterVertex as they come. Whether any of those calls ever meets a stranger in practice would have to be checked, and a new failure inside triangulation is a poor way to find out. The current answers therefore stay.

What I add instead is the missing question. indexOfVertex and indexOfEdge return the position, or -1 when there is no match. The -1 convention is the one Java programmers already know from indexOf on strings and lists, so it needs little explaining. Letting 3 escape as the miss value would be closer to the existing loops, but it would invite precisely the wrap-around that causes the confusion.

On top of those I want containsVertex and containsEdge, each a one-line comparison against the position methods. Most callers guarding a lookup only want a yes or no, and a boolean reads better in a condition than a comparison with a sentinel. The position variants still earn their place, because code that needs the slot should not have to search for it after learning that it exists.

With the search available as a method, keeping four private copies of it makes no sense, so the lookups go through the new methods. This also guarantees that the membership answer and the lookups agree on what counts as a match. If one of them were ever changed to compare differently and the other were not, a caller could be told that a side belongs to the triangle and then still receive the fallback.

The switch from 3 to -1 is the one real hazard here. Feeding -1 into the old arithmetic would not reproduce the old answers: (-1 + 1) % 3 is 0, not 1, and (-1 + 2) % 3 is 1, not 2. So each lookup handles a negative position first and returns its fixed fallback outright. I find that clearer as well, since the fallback becomes a visible decision where it used to be a side effect of the remainder.

Running the example through the new lines: getOppositeVertexIndex for ab gets 0 from indexOfEdge and returns 2; for xy it gets -1 and returns 2 from the early branch. getNextEdge for ca gets 2 and returns edges[0], and for xy it returns edges[1], both as before. The difference is that containsEdge now says true for ab and false for xy, and indexOfEdge says 0 and -1.

getVertexOppositeEdge needs no branch of its own. It is by definition the corner at the index that getOppositeVertexIndex reports, and both use the same +2 offset and the same fallback of 2. Delegating keeps the two from drifting apart, and the stranger case still yields corner 2. The comment there mentions i being left at 3, which stops being true, so it has to be reworded; the remark in getEdgeAfterVertex about i ending at 3 has the same problem.

Matching remains by reference, as in the present loops. A separate Point2D2 with equal coordinates is therefore not a corner of the triangle, and I say so in the comment on indexOfVertex because the type name makes a coordinate comparison an easy assumption. Passing null simply fails to match as long as the slots are filled, giving -1 and false, so no special guard is needed.

One trap comes with the new position methods. getOppositeVertex accepts a plain index and wraps it, so handing it an untested -1 would quietly pick corner 1. Changing that method is outside the request, but a reader of indexOfEdge is the person most likely to chain the two, so the warning belongs in that comment. The description at the top of the class should also say that lookups fall back and that membership can be asked first.

Tests should build one triangle and check positions 0, 1 and 2 for its ordered corners and sides, with the boolean methods agreeing. Then they should pass a corner and a side from a separate triangle and expect -1 and false, along with the unchanged fallbacks: edges[1] from getEdgeAfterVertex and getNextEdge, 2 from getOppositeVertexIndex, and corner 2 from getVertexOppositeEdge. Those fallback checks matter most, because they are what the move from 3 to -1 could break. A corner with equal coordinates but a different identity is worth one more case.

@@ -3,6 +3,8 @@
  * corner's handle and into the first free triangle slot of each side. The constructor fixes the
  * corners' winding and orders the sides so that edge i joins corners i and (i + 1) % 3. The lookup
  * methods rely on that layout, mapping the edge at position i to the opposite corner (i + 2) % 3.
+ * Given a corner or side of another triangle, the lookups that search for it fall back to a fixed
+ * position. containsVertex and containsEdge tell beforehand whether it belongs to this triangle.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -41,6 +43,48 @@
 
     public final void setIndex(int value) {
         index = value;
+    }
+
+    /**
+     * The position of vertex in getVertices, or -1 if it is not a corner of this triangle. Corners
+     * are compared by reference, so another Point2D2 with the same coordinates is not found.
+     */
+    public final int indexOfVertex(Point2D2 vertex) {
+        for (int i = 0; i < 3; i++) {
+            if (getVertices()[i] == vertex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of edge in getEdges, or -1 if it is not a side of this triangle. Test for -1
+     * before passing the result to getOppositeVertex, which would wrap it to corner 1.
+     */
+    public final int indexOfEdge(Edge2 edge) {
+        for (int i = 0; i < 3; i++) {
+            if (getEdges()[i] == edge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether vertex is one of the three corners. getEdgeAfterVertex returns a side for any
+     * vertex, but that side is only meaningful if this method returns true.
+     */
+    public final boolean containsVertex(Point2D2 vertex) {
+        return indexOfVertex(vertex) >= 0;
+    }
+
+    /**
+     * Tells whether edge is one of the three sides. getVertexOppositeEdge, getOppositeVertexIndex
+     * and getNextEdge answer for any edge, but meaningfully only if this method returns true.
+     */
+    public final boolean containsEdge(Edge2 edge) {
+        return indexOfEdge(edge) >= 0;
     }
 
     public final PointD[] createVertexRecords() {
@@ -130,14 +174,12 @@
     }
 
     public final Edge2 getEdgeAfterVertex(Point2D2 vertex) {
-        int i = 0;
-        for (; i < 3; i++) {
-            if (getVertices()[i] == vertex) {
-                break;
-            }
-        }
-        // Returns edges[(i + 1) % 3], the side joining the other two corners. If vertex is not a
-        // corner, i ends at 3 and edges[1] is returned.
+        int i = indexOfVertex(vertex);
+        if (i < 0) {
+            // A vertex that is not a corner gives edges[1].
+            return getEdges()[1];
+        }
+        // The side joining the other two corners.
         return getEdges()[(i + 1) % 3];
     }
 
@@ -146,35 +188,25 @@
     }
 
     public final Point2D2 getVertexOppositeEdge(Edge2 edge) {
-        int i = 0;
-        for (; i < 3; i++) {
-            if (getEdges()[i] == edge) {
-                break;
-            }
-        }
-        // An edge not in this triangle leaves i at 3, which yields corner 2.
-        return getVertices()[(i + 2) % 3];
+        // An edge not in this triangle yields corner 2.
+        return getVertices()[getOppositeVertexIndex(edge)];
     }
 
     public final int getOppositeVertexIndex(Edge2 edge) {
-        int i = 0;
-        for (; i < 3; i++) {
-            if (getEdges()[i] == edge) {
-                break;
-            }
-        }
-        // An edge not in this triangle gives index 2.
+        int i = indexOfEdge(edge);
+        if (i < 0) {
+            // An edge not in this triangle gives index 2.
+            return 2;
+        }
         return (i + 2) % 3;
     }
 
     public final Edge2 getNextEdge(Edge2 edge) {
-        int i = 0;
-        for (; i < 3; i++) {
-            if (getEdges()[i] == edge) {
-                break;
-            }
-        }
-        // An edge not in this triangle gives edges[1].
+        int i = indexOfEdge(edge);
+        if (i < 0) {
+            // An edge not in this triangle gives edges[1].
+            return getEdges()[1];
+        }
         return getEdges()[(i + 1) % 3];
     }
 }
